The body fat screen only updates its figures when the calculate button is pressed. If gender, weight or waist is changed afterwards, the old results stay next to inputs that no longer produce them. Rotating the screen with an empty or unfinished field also pops up an "invalid weight" or "invalid waist" toast the user never asked for.

The results should follow the inputs live and show "-" while the inputs cannot be used. Only the button should raise error toasts. A weight or waist of zero or less should be refused rather than displayed as a meaningless figure.

Today every figure on this screen comes from OnCalcClick. That method reads the gender radio group and parses the weight and waist fields. It calls resetResults and converts the values to pounds and inches. Then it writes fat percent, fat weight, lean mass, metabolism and a category string into their text views. Nothing else fills those views. onCreate shows "-" everywhere, and onResume refills the inputs from preferences but computes nothing. The only other caller is onRestoreInstanceState, which runs OnCalcClick(null) when the "saved" marker is present.

That gives two concrete problems. The first is stale output. Say someone enters 80 kg and a 90 cm waist as a man and presses the button. The code turns that into 176 lb and about 35.43 in. b is 1.082·176 − 4.15·35.43, about 43.39, and lean mass is about 141.8 lb. That leaves about 34.2 lb of fat, 19.4 percent, category band 18 to 25, and metabolism about 1961. If the user now edits the waist to 95 cm, the screen still says 19.4 percent until the button is pressed again, although the new inputs give about 37.40 in, lean mass about 133.6 lb and roughly 24 percent. The same happens when only the gender is switched: the male constant 98.42 is still baked into the shown lean mass.

The second problem is the restore path. OnCalcClick is written for a button press: invalid text leads to a toast and requestFocus on the faulty field. onRestoreInstanceState reuses it unchanged. So turning the device while the weight field is empty shows the "invalid weight" toast and grabs the focus, though the user did nothing wrong. The cause is that one method mixes "compute what the inputs give" with "tell the user why the button did nothing".

I want to split those two concerns. The calculation moves into a private calculate(boolean interactive). OnCalcClick keeps its name and signature, because the layout probably binds the button to it by name, and it just calls calculate(true). The interactive run behaves exactly as the button does today. A parse failure shows the same toast, focuses the field and returns before resetResults, so earlier figures remain. The quiet run, calculate(false), announces nothing. On a parse failure it calls resetResults and returns, so the outputs read "-" instead of keeping figures for other inputs.

Live recalculation then needs listeners. A single TextWatcher goes on both EditTexts, and its afterTextChanged triggers a quiet run. An OnCheckedChangeListener on the calc_fat_RadioMale group does the same when the gender changes. I attach them at the end of onCreate, after resetResults, so the initial "-" is set first. That requires importing android.text.Editable and android.text.TextWatcher. RadioGroup is already imported, and its nested listener interface needs no extra import.

onResume needs care, because it sets the radio button and both fields one after another, and each of those fires a listener. Without a guard, the first setText computes with the new weight and whatever waist was there before. That is harmless but wasteful, and it means intermediate states get drawn. I add a boolean filling that onResume sets before touching the inputs and clears afterwards. The listeners go through a small recalculate helper that skips its work while filling is true. After the fields are filled, onResume calls calculate(false) once, so a returning user immediately sees the figures for the stored inputs. Before, they saw "-" until they pressed the button.

The restore path becomes calculate(false). The recalculation still runs after super.onRestoreInstanceState, as its comment explains, but it can no longer toast. Restoring the EditText state probably fires the watchers as well, which only means an extra quiet run. onSaveInstanceState and its marker stay as they are. I prefer this over deleting the restore branch because onResume reads preferences, and keeping the restore recalculation ties the figures to the restored text too.

The negative-percent branch also needs attention. Live typing lands there often: while "9" is on the way to "90", the lean-mass formula easily exceeds the weight. Toasting "incorrect input" on every keystroke would be unbearable, so the toast appears only when interactive is true. The outputs already show "-" there, because resetResults ran earlier.

While in that branch, I also close a gap that live mode makes far more visible. A weight of 0 parses fine. Weight_of_fat is then 0 minus lean mass, and dividing by a weight of 0 gives an infinite percent. With a large waist, lean mass goes negative, the percent becomes positive infinity, slips past the percent < 0 test and gets displayed. A waist of 0 or less is just as meaningless. So the guard becomes weight <= 0, waist <= 0 or percent < 0. The button reports that case with the existing incorrect_input toast, and the quiet run just leaves "-". For a pressed button with sensible input nothing changes, and for zero or negative input the user gets the same message as for any other impossible result.

Some things stay exactly as they are: the formula constants, the 2.2 and 2.54 conversions, the category bands, the preference keys and what onPause stores. The weight and waist fields are still converted in place, so their doc comment now names calculate instead of OnCalcClick. The same goes for the comment in onCreate about which method compares the unit strings. The resetResults doc gains the quiet-failure use, and the file header now describes the live behaviour.

Edge cases. Partial decimal input such as "80." parses in Java, so the figures update on it. An empty field or a lone "-" fails to parse and shows "-". Switching gender with both fields valid immediately moves lean mass by 98.42 − 76.76 = 21.66 lb, and the category bands switch with it. During user interaction the radio group may report a change twice, once for the uncheck and once for the check. Each report only triggers an idempotent quiet run, and the final state matches the checked button. The button keeps its old contract: invalid text leaves earlier figures in place, as the weight comment still says.

For a test, the controller-based activity test can pin down several things. After create and resume with empty preferences, all five outputs read "-" and no toast is shown. Typing 80 into weight and 90 into waist, in kg and cm units, should put about 19.4 into calc_fitn_body_fat_percent without any click. Clearing the waist afterwards should return every output to "-". Calling OnCalcClick with the waist empty should raise the invalid-waist toast and keep the previous figures. A weight of 0 should leave "-" and, through the button, show the incorrect-input toast.

One more check: calculate(true) must reproduce the old OnCalcClick output exactly for valid input. Only the early exits differ, and only in the quiet mode or for non-positive values. So the existing users of the screen, the main menu opening it and the test constructing it, keep working without changes.

@@ -1,10 +1,12 @@
 /*
  * Estimates body fat from gender, weight and waist on one screen. onCreate sets up the layout,
- * fixes orientation and appends unit names to the labels, and onResume refills the inputs from
- * default shared preferences, which onPause writes back. OnCalcClick parses the inputs, converts
- * them to pounds and inches, and shows lean mass, fat weight, fat percent, metabolism and a
- * category string. resetResults puts "-" in every output, and a restored instance state reruns the
- * calculation.
+ * fixes orientation, appends unit names to the labels and hooks the inputs so that any change of
+ * gender, weight or waist recalculates the results at once. onResume refills the inputs from
+ * default shared preferences, which onPause writes back, and then recalculates once. OnCalcClick
+ * runs the same calculation but reports invalid input with a toast; the automatic runs stay quiet
+ * and show "-" instead. The calculation parses the inputs, converts them to pounds and inches, and
+ * shows lean mass, fat weight, fat percent, metabolism and a category string. resetResults puts
+ * "-" in every output, and a restored instance state reruns the calculation quietly.
  */
 package com.rk.gymstat;
 
@@ -13,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -24,7 +28,12 @@
 {
 	private int gender = 1;//1-male,0-female
 	/**
-	 * Hold the last parsed inputs; OnCalcClick converts them in place to pounds and inches, so
+	 * True while onResume refills the inputs, so the listeners skip the partial states in between
+	 * and a single calculation follows once every field holds its stored value.
+	 */
+	private boolean filling = false;
+	/**
+	 * Hold the last parsed inputs; calculate converts them in place to pounds and inches, so
 	 * after a calculation they no longer match the entered units.
 	 */
 	private float weight = 0, waist = 0;	
@@ -46,7 +55,7 @@
 		weight_units = Preferences.getWeightMeasure(this, false);
 		waist_units = getString(R.string.cm);
 		// Only a distance setting equal to const_km gives centimetres; any other value gives
-		// inches. OnCalcClick compares these unit strings against R.string.cm and const_kg to
+		// inches. calculate compares these unit strings against R.string.cm and const_kg to
 		// decide conversions.
 		if (Preferences.getDistanceMeasure(this, false).equals(getString(R.string.const_km)))
 			waist_units = getString(R.string.cm);
@@ -63,6 +72,7 @@
 		tview.setText(tview.getText().toString() + ", " + weight_units);
 		
 		resetResults();
+		attachRecalcListeners();
 	}
 
 	@Override
@@ -91,9 +101,10 @@
 	protected void onRestoreInstanceState(Bundle savedState) {
 		super.onRestoreInstanceState(savedState);
 		// The recalculation runs after super so the input fields already hold their restored text;
-		// the marker comes from onSaveInstanceState.
+		// the marker comes from onSaveInstanceState. It runs quietly: restoring a screen with empty
+		// or unfinished inputs must not greet the user with an error toast.
 		if (savedState.containsKey("saved"))
-			OnCalcClick(null);
+			calculate(false);
 	}
 	
 
@@ -101,6 +112,8 @@
 	protected void onResume() {
 		super.onResume();
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
+		// Setting the inputs fires the listeners; hold them off until all three are filled.
+		filling = true;
 		// A missing key defaults to 1, so the male button is checked on first use.
 		if(p.getInt("calc-fat-gender", 1) == 1)
 			((RadioButton) findViewById(R.id.calc_fat_GenderMale)).setChecked(true);
@@ -108,9 +121,26 @@
 			((RadioButton) findViewById(R.id.calc_fat_GenderFemale)).setChecked(true);
 		((EditText) findViewById(R.id.calc_fat_Weight)).setText( p.getString("calc-fat-weight", "") );
 		((EditText) findViewById(R.id.calc_fat_Waist)).setText( p.getString("calc-fat-waist", "") );
-	}
-	
+		filling = false;
+		calculate(false);
+	}
+	
+	/**
+	 * Handler of the calculate button. Runs the calculation with feedback: invalid input raises a
+	 * toast and moves the focus to the faulty field.
+	 */
 	public void OnCalcClick(View view)
+	{
+		calculate(true);
+	}
+
+	/**
+	 * Reads the inputs and fills the outputs. With interactive set, problems are reported with a
+	 * toast and the earlier results stay visible when a field cannot be parsed. Without it, as used
+	 * by the listeners, onResume and state restore, nothing is announced and every output shows "-"
+	 * instead, so no stale figures remain next to inputs that no longer produce them.
+	 */
+	private void calculate(boolean interactive)
 	{
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.calc_fat_RadioMale);
 		if(radioGroup.getCheckedRadioButtonId() == R.id.calc_fat_GenderMale)
@@ -119,13 +149,17 @@
 		
 		EditText et_weight = (EditText) findViewById(R.id.calc_fat_Weight);
 		String weight_text = et_weight.getText().toString();
-		// parseFloat throws on empty or non-numeric text; the method then shows a toast, focuses
-		// the field and returns before resetResults, so earlier results stay visible.
+		// parseFloat throws on empty or non-numeric text. Interactively the method then shows a
+		// toast, focuses the field and returns before resetResults, so earlier results stay
+		// visible; a quiet run clears the outputs instead.
 		try {			
 			weight = Float.parseFloat(weight_text);
 		} catch (Exception e) {
-			Toast.makeText(CalcFat.this, getString(R.string.c_fitn_invalid_weight), Toast.LENGTH_SHORT).show();
-			et_weight.requestFocus();
+			if (interactive) {
+				Toast.makeText(CalcFat.this, getString(R.string.c_fitn_invalid_weight), Toast.LENGTH_SHORT).show();
+				et_weight.requestFocus();
+			} else
+				resetResults();
 			return;
 		}		
 		EditText et_waist = (EditText) findViewById(R.id.calc_fat_Waist);
@@ -133,8 +167,11 @@
 		try {
 			waist = Float.parseFloat(waist_text);
 		} catch (Exception e) {
-			Toast.makeText(CalcFat.this, getString(R.string.c_fitn_invalid_waist), Toast.LENGTH_SHORT).show();
-			et_waist.requestFocus();
+			if (interactive) {
+				Toast.makeText(CalcFat.this, getString(R.string.c_fitn_invalid_waist), Toast.LENGTH_SHORT).show();
+				et_waist.requestFocus();
+			} else
+				resetResults();
 			return;
 		}		
 		
@@ -168,9 +205,12 @@
 		if (weight_units.equalsIgnoreCase(getString(R.string.const_kg)))
 			output_weight = 2.2f;
 		
-		// Negative when lean mass exceeds body weight; the outputs already show "-".
-		if (percent < 0) {
-			Toast.makeText(this, getString(R.string.incorrect_input), Toast.LENGTH_SHORT).show();
+		// Negative when lean mass exceeds body weight, and meaningless for a weight or waist of
+		// zero or less, where the division runs away; the outputs already show "-". Only the
+		// button reports it, since partial input while typing often lands here.
+		if ((weight <= 0) || (waist <= 0) || (percent < 0)) {
+			if (interactive)
+				Toast.makeText(this, getString(R.string.incorrect_input), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
@@ -213,7 +253,8 @@
 	}
 	
 	/**
-	 * Placeholder for all five outputs, used at startup and before each calculation.
+	 * Placeholder for all five outputs, used at startup, before each calculation and when a quiet
+	 * calculation finds input it cannot use.
 	 */
 	private void resetResults()
 	{
@@ -223,4 +264,44 @@
 		((TextView) findViewById(R.id.calc_fat_metabolism)).setText("-");
 		((TextView) findViewById(R.id.calc_fat_result)).setText("-");
 	}
+
+	/**
+	 * Recalculates quietly whenever the gender, weight or waist input changes, so the outputs
+	 * always belong to what is on screen without pressing the button.
+	 */
+	private void attachRecalcListeners()
+	{
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				recalculate();
+			}
+		};
+		((EditText) findViewById(R.id.calc_fat_Weight)).addTextChangedListener(watcher);
+		((EditText) findViewById(R.id.calc_fat_Waist)).addTextChangedListener(watcher);
+		((RadioGroup) findViewById(R.id.calc_fat_RadioMale)).setOnCheckedChangeListener(
+			new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					recalculate();
+				}
+			});
+	}
+
+	/**
+	 * Quiet calculation triggered by the listeners; skipped while onResume refills the inputs.
+	 */
+	private void recalculate()
+	{
+		if (!filling)
+			calculate(false);
+	}
 }
